When feature lookup or GIF encoding fails, the error says too little to act on. An unknown feature name is only echoed back, so a typo looks the same as a feature that was never registered. Handing the encoder the wrong kind of resource ends in a bare cast failure that never mentions the target file, and the warning for a failed write omits the file too. Make these messages say what was found, what was expected and which file was involved. Exception types, the false result on I/O errors and successful calls must stay the same.

Two operations here fail with messages that make the reader go back to a debugger. isFeatureEnabled throws a RuntimeException holding just "Unknown feature" and the requested name. encode unwraps its argument with two chained casts on one line, and its warning for a failed write is a fixed sentence. In each case the code has the useful facts in hand at the moment of failure and drops them.

For the feature lookup, the missing fact is the set of names that would have worked. The function has already walked the whole collection by the time it finds that nothing matched, so listing those names costs nothing on the normal path if I build the list only inside the empty branch. I give the cast collection a local name, known, so the loop and the error read from the same thing and the unchecked cast stays in one place. Two features may share a name, so I drop repeats, and I sort the names because a set promises no useful order and a message that shuffles between runs is hard to compare.

Say the known names are PROXY, FORCE_DARK and a second PROXY, and someone asks for DARK. The present message is "Unknown feature DARK". The new one is "Unknown feature DARK (known features: FORCE_DARK, PROXY)", which makes the mistake obvious. If the collection is empty, a list with nothing after the colon would look like a formatting bug, so that case says "no features are registered" instead. That also points to a different cause: a registration problem and not a misspelt name.

In encode, the chained casts can fail in three ways: the argument is not a ResourceHolder, the holder contains null, or it contains something other than an AnimatedImage. The runtime's cast message probably names the classes, but it cannot name the file being written, and a null inside the holder yields only a generic complaint about null. I split the unwrapping into a small private function that treats each case separately and includes the target file in all of them.

With the string "x" as the argument and /cache/a.tmp as the file, the present line throws a ClassCastException that knows nothing about /cache/a.tmp. The new code throws a ClassCastException reading "Cannot encode to /cache/a.tmp: expected a ResourceHolder but got java.lang.String". A holder wrapping a string gets a message naming both the holder's class and java.lang.String, so it is clear that the outer object was fine and the content was not.

I considered returning false for a wrong resource, since encode already has that result for a failed write. I decided against it: false stands for an IOException, and a wrong type is a wiring mistake that would then be hidden. Switching to IllegalArgumentException would read well, but it would change what a caller may catch. So a wrong type stays a ClassCastException, a null content stays a NullPointerException, and the unknown feature stays a plain RuntimeException. The unwrapping also stays ahead of the try, so none of these failures turns into false.

The warning for an IOException needs only the file appended to its text. The tag, the loggable check, the attached exception and the false result remain as they are. Two comments need attention as well: the one on encode talks about a cast that no longer sits there, and the one on isFeatureEnabled should mention what the error now contains. Code that compares the full unknown-feature text would notice the longer message, though the opening words are kept.

Tests should pin down the feature message for an unmatched name with duplicate entries, checking sorted order and no repeats, and the separate wording for an empty collection. For encode, three cases are worth having: a non-holder, a holder of null and a holder of another type, each asserting the exception class and that the file path appears in the message. An ordinary animated image should still be written and return true.

@@ -139,9 +139,9 @@
         }
 
         /**
-         * Collects every known feature whose name equals name, throws when none match, and returns
-         * true as soon as any match reports support; with two features sharing a name, one
-         * supported entry is enough for true.
+         * Collects every known feature whose name equals name and returns true as soon as any match
+         * reports support; with two features sharing a name, one supported entry is enough for
+         * true. When none match, the error lists each known name once, in sorted order.
          */
         @JvmStatic
         fun isFeatureEnabled(name: String): Boolean {
@@ -151,7 +151,8 @@
 
             val set: MutableSet<FeatureInfo> = HashSet()
             @Suppress("UNCHECKED_CAST")
-            val iterator = (features as Collection<FeatureInfo>).iterator()
+            val known = features as Collection<FeatureInfo>
+            val iterator = known.iterator()
             while (iterator.hasNext()) {
                 val feature = iterator.next()
                 if (feature.featureName() == name) {
@@ -160,7 +161,13 @@
             }
 
             if (set.isEmpty()) {
-                throw RuntimeException("Unknown feature $name")
+                val knownNames = known.map { it.featureName() }.distinct().sorted()
+                val hint = if (knownNames.isEmpty()) {
+                    "no features are registered"
+                } else {
+                    "known features: ${knownNames.joinToString()}"
+                }
+                throw RuntimeException("Unknown feature $name ($hint)")
             }
             val supportedIterator = set.iterator()
             while (supportedIterator.hasNext()) {
@@ -230,15 +237,35 @@
     override fun put(key: CacheKey, writer: CacheWriter) {}
 
     /**
-     * The cast expects a holder of an AnimatedImage and fails for anything else; only IOException
-     * is caught and turned into false.
+     * Unwraps the image that encode writes to file. A wrong type raises ClassCastException and a
+     * holder of null raises NullPointerException, each naming the file and what was found.
+     */
+    private fun requireAnimatedImage(o: Any, file: File): AnimatedImage {
+        val holder = o as? ResourceHolder<*>
+            ?: throw ClassCastException(
+                "Cannot encode to $file: expected a ResourceHolder but got ${o.javaClass.name}"
+            )
+        val content = holder.get()
+            ?: throw NullPointerException(
+                "Cannot encode to $file: ${holder.javaClass.name} holds no image"
+            )
+        return content as? AnimatedImage
+            ?: throw ClassCastException(
+                "Cannot encode to $file: expected ${holder.javaClass.name} to hold an " +
+                    "AnimatedImage but it holds ${content.javaClass.name}"
+            )
+    }
+
+    /**
+     * Expects a holder of an AnimatedImage and throws for anything else, before any writing
+     * starts; only IOException is caught and turned into false.
      */
     override fun encode(
         o: Any,
         file: File,
         options: EncodeOptions
     ): Boolean {
-        val image = (o as ResourceHolder<*>).get() as AnimatedImage
+        val image = requireAnimatedImage(o, file)
         return try {
             // The read-only view has its own position, so writing it out leaves the decoder's
             // buffer position untouched.
@@ -248,7 +275,7 @@
             // The warning is written only when the GifEncoder tag is loggable at level 5, but
             // false is returned either way.
             if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                Log.w("GifEncoder", "Failed to encode GIF drawable data to $file", e)
             }
             false
         }
